The chat upload test does not prove that the documents-provider path works. The album picture and the streamed document picture are the same 12x7 PNG. If the chat re-sent the album image or uploaded the old file path, the reloaded chat would still show one image more at 12x7, and the test would pass. The helper also never checks that the new image is on the owner's side or that it points under the uploads prefix. The test should fail unless each album, document and camera upload shows a genuinely new, owner-side image of the right picture.

The upload helper counts the image rows in the conversation, answers the attachment item with a result, and waits for the reload intent. It then expects exactly one more image row and reads the picture at index `before` among the image rows. Its only check on that picture is its size, compared as "WIDTHxHEIGHT". It never looks at the row's stored image URL or at which side the row sits on.

The album test uses this helper twice after its first, fully checked album upload. The document case inserts a MediaStore row with no _data and registers an input stream on it. That stream is opened on the same `png` file the album step already uploaded, and the expected size is again "12x7". So the document case is not independent. Suppose the chat kept the last picked path and sent it again, or re-posted the already stored URL. The reload would still gain one image row, Volley would load a 12x7 bitmap, and the check would pass. The case meant to prove that a picture without a _data path is read from its stream cannot tell that apart from a stale resend.

Take the present lines. Before the document upload, the reloaded chat holds N image rows, including this run's album image, which ends with "_table….png". If the app re-sends that same URL, `at` has N+1 entries. `at.get(N)` shows a 12x7 bitmap, the expected size is "12x7", and the test is green. With the new lines, the document stream comes from a second file written at 10x6 and the expected size is "10x6". A resent album picture then shows 12x7 and fails. A genuine read of the stream shows 10x6 and passes.

The distinct size alone is not quite enough. The helper should also check that the new row is a fresh upload. Before the upload I gather the image URLs of the existing image rows. After the reload, the new row's URL must start with UPLOADS and must not equal any of them. The UPLOADS comment already says that image messages sent from the chat are expected to point under that prefix, but only the first album upload checks it. The document and camera paths should meet the same bar. I also check that the row shows the owner's initial "P" in `imgone`. The first album row is checked that way, and an owner's upload landing on the customer side would be a real fault.

I considered comparing bitmap contents instead of sizes. But the pictures are blank ARGB bitmaps, and a size difference is the cheap, readable signal the file already relies on with its "odd 12x7 size" remark. So I keep the size convention and just give each picture its own size. The camera case already uses 9x5, so it stays as it is, and the new document picture takes 10x6, which no other step uses.

Writing a PNG now happens twice, so I pull it into a small static helper that writes a blank bitmap of a given size to a fresh nanoTime-named file in the activity's cache directory. The album step uses it for its 12x7 `png`, keeping the "table" prefix so its stored name still ends with "_" + png.getName(). The document step uses it for a second file. The first album block's checks stay as they are, including that exactly one row ends with that file name.

The URL check rests on the backend probably giving each stored upload its own prefix before the file name. The album check already implies this by matching on "_" + name. A camera thumbnail probably gets a generated name too, so its URL should also be new. The `before` count still includes images from earlier runs, since the list is read from the shared backend. That is fine, because the new row is still the last image row, as the helper already assumes.

What the tests now pin down: the document upload must deliver the streamed 10x6 picture and not the earlier 12x7 one. Every upload made through the helper must add an owner-side row whose URL is under the uploads prefix and differs from every image URL already in the conversation. Nothing is loosened. The old count and size checks remain, only with a distinct expected size for the document case.

@@ -160,6 +160,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a blank PNG of that size to a fresh file in the activity's cache. */
+	private static File png(Activity activity, String prefix, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), prefix + System.nanoTime() + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private static void clickAttachment(ChartActivity chat, int item) {
 		// The file button opens a dialog of attachment choices, and the item id is then clicked in
 		// the newest dialog.
@@ -179,12 +188,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Answers the attachment item with the result; the reloaded chat shows one image more, of that size. */
+	/**
+	 * Answers the attachment item with the result; the reloaded chat shows one image more, of that
+	 * size, as the owner's fresh upload under UPLOADS.
+	 */
 	private static ChartActivity upload(ChartActivity chat, int item, Intent result, String size) throws Exception {
 		// Counts image rows before the upload, so the new image is the one at index before; with 2
 		// earlier images, at has 3 entries and at.get(2) is the new one.
 		Predicate<PlaceDetails> img = m -> "img".equals(m.getmytype());
-		int before = matching(loaded(chat), img).size();
+		ListView list = loaded(chat);
+		List<String> earlier = new ArrayList<String>();
+		for (int i : matching(list, img)) {
+			earlier.add(((PlaceDetails) list.getItemAtPosition(i)).getimage());
+		}
+		int before = earlier.size();
 		clickAttachment(chat, item);
 		// Delivers the result to onActivityResult for the intent that the attachment item started.
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, result);
@@ -193,7 +210,14 @@
 		ChartActivity reloaded = next(chat, ChartActivity.class).get();
 		List<Integer> at = matching(loaded(reloaded), img);
 		assertEquals(before + 1, at.size());
-		Bitmap shownImage = image((ImageView) shown(loaded(reloaded), at.get(before)).findViewById(R.id.imageone));
+		ListView rows = loaded(reloaded);
+		String url = ((PlaceDetails) rows.getItemAtPosition(at.get(before))).getimage();
+		// A resend of an earlier picture would reuse its stored URL, so the new row must be a fresh
+		// upload.
+		assertTrue("uploaded image " + url, url.startsWith(UPLOADS) && !earlier.contains(url));
+		View row = shown(rows, at.get(before));
+		assertEquals("P", text(row, R.id.imgone));
+		Bitmap shownImage = image((ImageView) row.findViewById(R.id.imageone));
 		// Size is compared as "WIDTHxHEIGHT", e.g. "12x7".
 		assertEquals(size, shownImage.getWidth() + "x" + shownImage.getHeight());
 		return reloaded;
@@ -354,12 +378,8 @@
 		ChartActivity chat = ashaChat().get();
 		// Registers Media under the "media" authority, so MediaStore image URIs resolve to it.
 		Robolectric.setupContentProvider(Media.class, "media");
-		File png = new File(chat.getCacheDir(), "table" + System.nanoTime() + ".png");
 		// The odd 12x7 size lets the check below show that the same picture came back.
-		Bitmap picture = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = png(chat, "table", 12, 7);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, png.getAbsolutePath());
 		Uri picked = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -388,9 +408,11 @@
 
 		// A documents provider has no _data path, only the picture's stream; the camera gives a thumbnail only.
 		Uri document = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		// With _data null, the picture can be read only through this registered stream.
-		shadowOf(chat.getContentResolver()).registerInputStream(document, new FileInputStream(png));
-		reloaded = upload(reloaded, R.id.album, new Intent().setData(document), "12x7");
+		// With _data null, the picture can be read only through this registered stream; its 10x6
+		// size differs from the album picture, so a resend of that one cannot pass.
+		File streamed = png(chat, "door", 10, 6);
+		shadowOf(chat.getContentResolver()).registerInputStream(document, new FileInputStream(streamed));
+		reloaded = upload(reloaded, R.id.album, new Intent().setData(document), "10x6");
 		// The camera result carries a bitmap in the "data" extra; 9x5 shows that this thumbnail
 		// was the one uploaded.
 		upload(reloaded, R.id.camera, new Intent().putExtra("data", Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888)), "9x5");
